When the debug output class passes every check but cannot be created (for example it is abstract, or its constructor throws), the raw reflection exception escapes with no mention of the provider or class. The original cause of a missing constructor is also lost. Both failures should name the provider and class and keep the underlying cause.

The constructor checks the supplied type in three ways: no enclosing class, a public no-argument constructor, and the DebugOutputer interface. Each rejection builds its message from errmsg, which carries the provider name and the class name. It then calls type.newInstance() with no handling at all. That leaves gaps. An abstract class can have a public no-argument constructor and can implement DebugOutputer, so it passes every check and then fails at newInstance with a bare InstantiationException. Class.newInstance also rethrows whatever the user's constructor throws, checked exceptions included, unwrapped. A caller then gets an exception that says nothing about which provider was being loaded. In the getConstructor catch, the message is replaced with the table text and ex is dropped, so the reason for the failure disappears too.

The error table is protected by a fixed hash, so I cannot add a new row for "could not be created". Instead I reuse errmsg as the prefix and append the underlying exception's toString, passing that exception as the cause. The getConstructor catch keeps its exact message and only gains the cause. I also keep the Constructor object that getConstructor already finds and call newInstance on it. It wraps constructor failures in InvocationTargetException, which I unwrap so the cause is the user's real exception. This also avoids the deprecated Class.newInstance behaviour of throwing checked exceptions through the reflection call.

Take an abstract class that passes the checks. Today the caller sees a plain InstantiationException. Afterwards it sees an Exception whose message is errmsg followed by that InstantiationException's text, with the InstantiationException as the cause. Now take a constructor that throws IOException. Today the IOException itself escapes. Afterwards the caller gets an Exception prefixed with errmsg whose cause is the IOException. Anyone matching on the exact exception type from a throwing constructor will notice this. ExceptionInInitializerError still propagates unchanged, because only the reflective checked exceptions are caught.

The final field delegate is now assigned inside a try whose catch blocks always throw, so it stays definitely assigned. Two imports from java.lang.reflect are needed. Tests should check that an abstract implementation and a throwing constructor both produce messages that start with errmsg and carry the right cause. They should also check that the missing-constructor case keeps its message and now reports a NoSuchMethodException cause.

@@ -10,6 +10,8 @@
 import qhs.interfaces.DebugOutputer;
 import app.codec.api.ClassProvider;
 import qhs.api.DebugOutputApi;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DebugOutputWrapper implements DebugOutputApi
 {
@@ -107,22 +109,37 @@
 		// Any class with an enclosing class, such as a nested or inner class, is rejected.
 		if (type.getEnclosingClass() != null)
 			throw new Exception(errmsg + error[1][0]);
+		Constructor constructor;
 		try 
 		{
 			// Only a public no-argument constructor is found here; if there is none, the exception
-			// is replaced with the table's message.
-			type.getConstructor();
+			// is replaced with the table's message and kept as its cause.
+			constructor = type.getConstructor();
 		}
 		catch (Exception ex)
 		{
-			throw new Exception(errmsg + error[2][0]);
+			throw new Exception(errmsg + error[2][0], ex);
 		}
 	
 		if (!hasDebugOutputerInterface(type))
 			throw new Exception(errmsg + error[3][0]);		
 	
-		// The cast holds because of the interface check just above.
-		delegate = (DebugOutputer) type.newInstance();
+		// The cast holds because of the interface check just above. A failure while creating the
+		// instance, such as an abstract class or an exception from its constructor, is reported
+		// with the provider and class names and keeps the underlying exception as its cause.
+		try
+		{
+			delegate = (DebugOutputer) constructor.newInstance();
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new Exception(errmsg + cause, cause);
+		}
+		catch (InstantiationException | IllegalAccessException ex)
+		{
+			throw new Exception(errmsg + ex, ex);
+		}
 		this.provider = provider;
 	}
 	@Override
